The order rules are only half covered. The buy test checks that a price above the day's upper limit (13.10 against a 13.09 ceiling) is refused, but nothing checks the other side: an order priced under the lower limit of 10.71. Nothing checks either that a refused order leaves the account alone. We want a case showing that a buy below the floor fails with the same message, buys no shares and takes no funds. The stock search steps should be shared so the new case does not copy them.

The single test, buyAStockFoundByItsCode, walks the whole buy flow. It signs in, opens the buy page from the account page and taps order with no stock chosen. It then searches 600000 and waits until the quote fills in the bid 11.66, the ceiling 13.09 and the buying power, and then asserts the floor 10.71. After that it tries 13.10, expects "下单失败：委托价格超出涨跌停范围", buys at the ask and checks holdings and funds. It ends on the sell page. The limit rule is tested in one direction only. The floor of 10.71 is read from tv_min_price and asserted, but no order is ever placed below it. A server that checked only the ceiling would pass this test.

A refused order is also never checked against the account. After the 13.10 rejection the test goes straight on to the real buy. The holding and fund checks that follow show the combined effect, so they cannot tell whether the rejected order held back money or booked shares.

I want a second test method rather than more steps in the first. The first already changes state through the fill, the holding and the sell attempt. A refusal tested on a fresh account can assert that the account is untouched without doing sums over earlier orders. The server is a @Rule, so each test method probably gets its own stub with the same starting account. The comment "1000000 - 1167 - fee 5" suggests that starting available fund is 1000000, and I expect it to be reported as "1000000.00", in the same format as "998828.00".

Opening the buy page and finding a stock by its code would be copied line for line into the new test. That includes the ListView wait and the tap on the first hit. I move these into two small helpers beside order(): buyPage(account) taps ll_buy and follows to the new activity, and choose(buy, code) runs the search and taps the first row. The first test then calls them, and its checks and their order stay as they are. It still taps order before choosing a stock, which is why opening the page and choosing are separate helpers. Both helpers declare throws Exception. TradeTesting.follow and StubServerRule.waitFor are only ever called from methods that already throw it, and I would rather not guess their signatures.

There is one timing trap in the new test. The quote arrives asynchronously and writes the bid into et_price. If I typed 10.70 before it landed, the quote could overwrite it with 11.66, and the order would go out at a legal price. So the new test waits, as the first test does, before touching the price: et_price is "11.66", the floor is "10.71" and the power is loaded. Only then does it set 10.70 and call order(), which already handles the one-second tap debounce and the confirm dialog.

Take the two inputs. At 13.10 the order is over the 13.09 ceiling, and both now and afterwards the first test expects the rejection toast. At 10.70 nothing is checked today. Under the new test, an order at 10.70, one tick under 10.71, must produce "下单失败：委托价格超出涨跌停范围". The holding reply for the account must not contain "\"stock_code\":\"B600000\"", and the account reply must still show "\"available_fund\":\"1000000.00\"". The floor itself, 10.71, is left alone, because whether a bid there would rest or fill is not something these lines establish.

The class comment lists "a price beyond the limit" among the rules. I reword it to say the price may be above or below the day's limits, so that it stays true. No production names change. USER, accountPage, text, toasted and order keep their signatures. The two helpers are private, so nothing outside the test class can depend on them.

If the stub were shared across methods instead of made fresh, the fund assertion in the new test would depend on run order. That is the one assumption worth confirming against StubServerRule. Everything else reuses calls the file already makes, in the way it already makes them.

@@ -31,7 +31,8 @@
 /**
  * T3: from the account page the buy page opens for the account; a stock found by its code loads
  * its quote, price limits and buying power; a confirmed order priced at the ask fills at once.
- * Rules: no stock chosen, a price beyond the limit, and selling shares bought today (T+1) fail.
+ * Rules: no stock chosen, a price above or below the day's limits, and selling shares bought today
+ * (T+1) fail; a refused order leaves holdings and funds untouched.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
@@ -70,22 +71,32 @@
         dialog.findViewById(R.id.bt_confirm).performClick();
     }
 
+    /** Opens the buy page from the account page. */
+    private static JYB_MainTradeActivity buyPage(JYB_MainTradeActivity account) throws Exception {
+        account.findViewById(R.id.ll_buy).performClick();
+        return TradeTesting.follow(account, JYB_MainTradeActivity.class);
+    }
+
+    /** Finds a stock by its code in the search and picks the first hit. */
+    private static void choose(JYB_MainTradeActivity buy, String code) throws Exception {
+        buy.findViewById(R.id.tv_stock_search).performClick();
+        ((EditText) buy.findViewById(R.id.et_search)).setText(code);
+        ListView found = (ListView) buy.findViewById(R.id.lv_stock_search);
+        assertTrue(StubServerRule.waitFor(() -> found.getAdapter().getCount() > 0, 15));
+        found.getAdapter().getView(0, null, found).performClick();
+    }
+
     @Test
     public void buyAStockFoundByItsCode() throws Exception {
         JYB_MainTradeActivity account = accountPage();
         assertTrue(StubServerRule.waitFor(() -> !account.getAccId().isEmpty(), 15));
         String accId = account.getAccId();
-        account.findViewById(R.id.ll_buy).performClick();
-        JYB_MainTradeActivity buy = TradeTesting.follow(account, JYB_MainTradeActivity.class);
+        JYB_MainTradeActivity buy = buyPage(account);
 
         buy.findViewById(R.id.bt_order).performClick();
         assertTrue(toasted("请选择一只股票"));
 
-        buy.findViewById(R.id.tv_stock_search).performClick();
-        ((EditText) buy.findViewById(R.id.et_search)).setText("600000");
-        ListView found = (ListView) buy.findViewById(R.id.lv_stock_search);
-        assertTrue(StubServerRule.waitFor(() -> found.getAdapter().getCount() > 0, 15));
-        found.getAdapter().getView(0, null, found).performClick();
+        choose(buy, "600000");
 
         // the bid, the day's limits (previous close 11.90 +-10 %) and what the funds buy
         assertTrue(StubServerRule.waitFor(() -> "11.66".equals(text(buy, R.id.et_price))
@@ -119,4 +130,27 @@
         order(sell);
         assertTrue(StubServerRule.waitFor(() -> toasted("下单失败：可卖数量不足"), 15));
     }
+
+    @Test
+    public void buyBelowTheLowerLimitIsRefused() throws Exception {
+        JYB_MainTradeActivity account = accountPage();
+        assertTrue(StubServerRule.waitFor(() -> !account.getAccId().isEmpty(), 15));
+        String accId = account.getAccId();
+        JYB_MainTradeActivity buy = buyPage(account);
+        choose(buy, "600000");
+        // let the quote land first, or it would overwrite the price typed below
+        assertTrue(StubServerRule.waitFor(() -> "11.66".equals(text(buy, R.id.et_price))
+                && "10.71".equals(text(buy, R.id.tv_min_price)) && !"--".equals(text(buy, R.id.tv_power))
+                && !text(buy, R.id.tv_power).isEmpty(), 15));
+
+        ((EditText) buy.findViewById(R.id.et_price)).setText("10.70");   // one tick under the floor
+        order(buy);
+        assertTrue(StubServerRule.waitFor(() -> toasted("下单失败：委托价格超出涨跌停范围"), 15));
+
+        // the refused order bought nothing and took no funds
+        String holding = TradeTesting.post("/Trade/Holding", "account_id=" + accId);
+        assertTrue(holding, !holding.contains("\"stock_code\":\"B600000\""));
+        String funds = TradeTesting.post("/Trade/Account", "uname=" + USER);
+        assertTrue(funds, funds.contains("\"available_fund\":\"1000000.00\""));
+    }
 }
